The display names for order types are incomplete. `moduleName` and `moduleNameOrder` return "其它" for many codes that `ServiceModule` itself defines, so users cannot tell those orders from unclassified ones. Wash and discount are only recognised as `Sell`, and `moduleNameOrder` misses the `Sell` codes of repair, insurance and maintenance. It also lacks spray paint entirely. Battery, tyre and modification have no name in either function. Every bid, fixed and sell code should get its service's name: existing labels where there are any, otherwise "电瓶服务", "轮胎服务" and "改装服务". Unknown codes and `DISCOUNT_OTHER` should still give "其它".

Both name functions are long `else if` chains that compare the incoming string with individual enum values and end in an `else` that sets `name = "其它"`. That `else` is meant for codes nobody can classify. The trouble is that the chains list only some of the codes of each service kind, so perfectly ordinary codes end up in the fallback as well.

In `moduleName`, the wash, spray paint and discount branches each test only the `Sell` value. `WashBid.value`, `SprayPaintFixed.value` and `DiscountBid.value` therefore miss their branches and come out as "其它". Battery, tyre and modified have no branch at all, so all nine of their codes share that fate. In `moduleNameOrder` the gap also runs the other way: repair, insurance and maintenance accept `Bid` and `Fixed` but not `Sell`, which is an odd omission for a function that names orders. Wash and discount again know only `Sell`, and spray paint is absent.

Two inputs make this concrete. `moduleNameOrder(RepairSell.value)` matches neither `RepairBid.value` nor `RepairFixed.value`, reaches the final `else` and returns "其它"; with the third comparison in place it returns "维修". `moduleName(TyreBid.value)` also returns "其它" today, and with a tyre branch ahead of the `else` it returns "轮胎服务".

The fix is to make each branch list the `Bid`, `Fixed` and `Sell` values of its kind, and to give the missing kinds a branch of their own. A test on the last two characters of the code would be shorter, because the three codes of a kind share that ending. However, it would also give a service name to any string outside the enum that happens to end the same way, and in `moduleNameOrder` such strings get "其它" today. Exact comparison keeps the fallback honest and matches how these branches are already written. Looking the label up in a map would work too, but it would mean rewriting both chains for a gap that a few more comparisons close.

For the labels I reuse what is already there. Wash stays "洗车美容", spray paint stays "钣金服务" and discount stays "优惠服务", whichever pricing mode the code has. Spray paint in `moduleNameOrder` takes the same "钣金服务" that `moduleName` uses, so the two functions do not disagree about it. Battery, tyre and modified become "电瓶服务", "轮胎服务" and "改装服务", which follow the same pattern of kind plus "服务". I leave the "保养竞价" label in `moduleName` alone, even though it also covers `MaintainFixed`, because that is a question of wording and not of a missing name.

The `DISCOUNT_` sub-codes need care, since they belong to the discount family but carry their own names. Widening the discount branch to `DiscountBid` and `DiscountFixed` cannot swallow them, because the comparison is with whole values: `DISCOUNT_WASH.value` still passes that branch and reaches its own. `DISCOUNT_OTHER` has no branch and keeps ending in the `else`, where "其它" is exactly the right name. As all the values are distinct, the position of the new branches does not affect any other result, so I can place battery, tyre and modified just before the `else`.

Callers keep the same signatures and only see a more specific string for codes that used to give "其它". Any function that delegates to `moduleName` picks up the same labels. A caller could in theory compare the returned text with "其它" to detect these kinds; that is unlikely for a display name, but it still has to be checked.

A test should go through the `Bid`, `Fixed` and `Sell` values of all nine kinds and assert that neither function returns "其它" for any of them, with the exact label checked for the kinds whose results change. It should also pin the other side: `DISCOUNT_OTHER.value` and an invented code such as "9999" still give "其它", `DISCOUNT_WASH.value` still gives "洗车美容", and an empty string passed to `moduleNameOrder` still gives "全部订单".

@@ -119,11 +119,17 @@
             } else if (serviceModule == MaintainBid.value ||
                 serviceModule == MaintainFixed.value){
                 name = "保养竞价"
-            } else if (serviceModule == WashSell.value){
-                name = "洗车美容"
-            } else if (serviceModule == SprayPaintSell.value){
+            } else if (serviceModule == WashBid.value ||
+                serviceModule == WashFixed.value ||
+                serviceModule == WashSell.value){
+                name = "洗车美容"
+            } else if (serviceModule == SprayPaintBid.value ||
+                serviceModule == SprayPaintFixed.value ||
+                serviceModule == SprayPaintSell.value){
                 name = "钣金服务"
-            } else if (serviceModule == DiscountSell.value){
+            } else if (serviceModule == DiscountBid.value ||
+                serviceModule == DiscountFixed.value ||
+                serviceModule == DiscountSell.value){
                 name = "优惠服务"
             } else if (serviceModule == DISCOUNT_WASH.value){
                 name = "洗车美容"
@@ -139,6 +145,18 @@
                 name = "钥匙匹配"
             } else if (serviceModule == DISCOUNT_TIRE_LOCATION.value){
                 name = "四轮定位"
+            } else if (serviceModule == BatteryBid.value ||
+                serviceModule == BatteryFixed.value ||
+                serviceModule == BatterySell.value){
+                name = "电瓶服务"
+            } else if (serviceModule == TyreBid.value ||
+                serviceModule == TyreFixed.value ||
+                serviceModule == TyreSell.value){
+                name = "轮胎服务"
+            } else if (serviceModule == ModifiedBid.value ||
+                serviceModule == ModifiedFixed.value ||
+                serviceModule == ModifiedSell.value){
+                name = "改装服务"
             } else {
                 name = "其它"
             }
@@ -151,17 +169,28 @@
             if(serviceModule.isNullOrEmpty()) {
                 name = "全部订单"
             } else if (serviceModule == RepairBid.value ||
-                serviceModule == RepairFixed.value) {
+                serviceModule == RepairFixed.value ||
+                serviceModule == RepairSell.value) {
                 name = "维修"
             } else if (serviceModule == InsuranceBid.value ||
-                serviceModule == InsuranceFixed.value){
+                serviceModule == InsuranceFixed.value ||
+                serviceModule == InsuranceSell.value){
                 name = "车险"
             } else if (serviceModule == MaintainBid.value ||
-                serviceModule == MaintainFixed.value){
+                serviceModule == MaintainFixed.value ||
+                serviceModule == MaintainSell.value){
                 name = "保养"
-            } else if (serviceModule == WashSell.value){
-                name = "洗车美容"
-            } else if (serviceModule == DiscountSell.value){
+            } else if (serviceModule == WashBid.value ||
+                serviceModule == WashFixed.value ||
+                serviceModule == WashSell.value){
+                name = "洗车美容"
+            } else if (serviceModule == SprayPaintBid.value ||
+                serviceModule == SprayPaintFixed.value ||
+                serviceModule == SprayPaintSell.value){
+                name = "钣金服务"
+            } else if (serviceModule == DiscountBid.value ||
+                serviceModule == DiscountFixed.value ||
+                serviceModule == DiscountSell.value){
                 name = "优惠服务"
             } else if (serviceModule == DISCOUNT_WASH.value){
                 name = "洗车美容"
@@ -177,6 +206,18 @@
                 name = "四轮定位"
             } else if (serviceModule == DISCOUNT_WITH_KEY.value){
                 name = "钥匙匹配"
+            } else if (serviceModule == BatteryBid.value ||
+                serviceModule == BatteryFixed.value ||
+                serviceModule == BatterySell.value){
+                name = "电瓶服务"
+            } else if (serviceModule == TyreBid.value ||
+                serviceModule == TyreFixed.value ||
+                serviceModule == TyreSell.value){
+                name = "轮胎服务"
+            } else if (serviceModule == ModifiedBid.value ||
+                serviceModule == ModifiedFixed.value ||
+                serviceModule == ModifiedSell.value){
+                name = "改装服务"
             } else {
                 name = "其它"
             }
